Opening the properties of a SharePoint application node can leave things behind when something goes wrong. If loading the node's data or building the dialog fails, the busy cursor stays on. An edit lock that was already granted also stays held, which can keep the node from being edited. In addition, the warning about a refused lock comes up while the window still shows as busy, although it is waiting for an answer.

The cursor and the lock should always be given back, and the warning should appear with the normal cursor. Successful opens should otherwise work as before.

propertyAction acquires two things that have to be given back: the full busy cursor on the BaseFrame, and the edit lock it asks for through getLock. Today both are handed back by plain statements further down the method. That is fine as long as every call in between returns normally, and nothing in the method covers the case where one of them throws.

Quite a lot happens in between. After setFullBusyCursor the method loads the app type params, sets the items to send on the controller, checks isMarkedForDelete, requests the lock and constructs a SharePointApplicationPropertyDialog. Loading and locking probably talk to the server, and the dialog constructor probably reads what was just loaded, so an unchecked exception from any of them is a realistic possibility. When that happens, control skips both resetFullBusyCursor calls and the final cancelLock( 0 ).

The two leftovers differ in weight. A stuck busy cursor makes the console look hung, though the user can see that something is off. A lock that stays held is quieter and worse: localLock is a local variable, so once the method has been left by an exception, nothing here remembers that a lock needs cancelling. The next attempt to open the properties may then be refused, quite possibly because of our own earlier attempt. How long such a lock survives depends on the server side, which I would still have to check.

There is a smaller fault in the same flow. When getLock returns false, showOKCancelMessage is called while the busy cursor is still set, because the reset only comes after the answer. The user is asked a question by a window that says it is working. The existing comment notes that the cursor is reset on both exits, which is true for the two normal ones, but it says nothing about the wait in the middle.

I want each resource tied to a finally whose extent matches how long the resource is needed. The lock has to live from getLock until the dialog's setVisible returns, so an outer try spans the whole flow and its finally calls cancelLock( 0 ) if localLock is true. The cursor is needed for two shorter stretches: loading plus the lock request, and later the construction of the dialog. Each stretch gets its own set, try and finally with a reset, with the warning sitting between them.

A single finally at the end for both would be shorter, but wrong for the cursor. The present code resets it before dlg.setVisible( true ), and it has to stay that way, or the properties dialog itself would be shown under a busy cursor. Another option is to catch the exception, clean up and show a message. I prefer not to, since that would swallow or reword failures that currently propagate to the caller. With finally blocks the same exception still goes out, and only the state left behind is different.

Every set is paired with exactly one reset. I do not know from this method whether the frame counts nested calls or simply switches a flag, and strict pairing is right under either reading. That is also why the cancel path no longer resets the cursor itself: by the time the question is asked, the first finally has already done it, and a second reset would be unbalanced if the frame does count.

Separating the question from the lock request needs one extra piece of state. localLock being false has two meanings: the lock was refused, or it was never requested because the node is marked for delete. Only the first should produce a warning. So I keep a lockRefused flag, set only where getLock is actually called. After that the three constructor calls collapse into one that passes localLock, because the second argument has always been true exactly when a lock was granted and false in the other two cases.

Take a node that is not marked for delete, with getLock returning true and the dialog constructor throwing. Under the present lines localLock becomes true, the exception leaves the method, the busy cursor remains and cancelLock is never called. Under the new lines the inner finally resets the cursor, the outer finally sees localLock as true and calls cancelLock( 0 ), and the same exception continues to the caller.

Now take a refused lock. At present, a result of 2 from showOKCancelMessage resets the cursor and returns, and any other result, say 0, builds the dialog with false; in both cases the cursor was busy during the question. With the new lines the cursor is already back to normal when the question appears. A result of 2 returns without a dialog and without cancelling anything, as localLock is false. A result of 0 sets the busy cursor again, builds the dialog with false, resets the cursor and shows it. I leave the comparison with 2 as it is, since what other values can come back is for the message helper to define.

Some edges are worth stating. If getLock itself throws, localLock is still false, so no cancel is sent for a lock we never knew we had. If setVisible throws, the lock is now released as well, which the trailing statement does not manage today. For a node marked for delete, no lock is requested, no warning appears and the dialog gets false, just as before. The order of loading, setting the items to send and then checking the delete mark is also unchanged, in case loading affects that mark. The description at the head of the class says the lock is released afterwards, and I extend it to cover the failing case.

A test would need stand-ins for the frame, the lock calls and the dialog, so it may take some setup. It should pin down that sets and resets of the cursor balance on every path, including a throw from getAppTypeParams and from the constructor. It should check that cancelLock( 0 ) is called exactly once when a lock was granted and never when it was refused or not requested, and that the cursor is normal at the moment the warning is shown.

@@ -4,8 +4,8 @@
  * and menuAction routes Restore to restoreAction and everything else to the superclass. The action
  * methods open the configuration, new sub-client, restore, backup and properties dialogs.
  * propertyAction takes an edit lock before opening the properties dialog and releases it
- * afterwards. When the node is marked for delete or the lock is refused, it opens the dialog with
- * isLocked false instead.
+ * afterwards, also when opening the dialog fails. When the node is marked for delete or the lock
+ * is refused, it opens the dialog with isLocked false instead.
  */
 package telnerex.ida.sharepoint;
 
@@ -130,51 +130,64 @@
     
         boolean localLock = false;
     
-        // The busy cursor is reset on both exits: the early return on cancel and the normal path
-        // before the dialog is shown.
-        BaseFrame.instance().setFullBusyCursor();
-        // App type params are loaded and the items to send are set on the controller before any
-        // dialog is built.
-        super.getAppTypeParams( this );
+        try
+        {
+            boolean lockRefused = false;
 
-        getController().setItemsToSend( getItemsToSend() );
+            // The busy cursor covers the loading and the lock request only, so it is off again
+            // before the warning below, and also when one of these calls throws.
+            BaseFrame.instance().setFullBusyCursor();
+            try
+            {
+                // App type params are loaded and the items to send are set on the controller
+                // before any dialog is built.
+                super.getAppTypeParams( this );
 
-        if( isMarkedForDelete() )
-        {
-            dlg = new SharePointApplicationPropertyDialog(this, false );
-        }
-        else
-        {
-            // The lock arguments include the parent's id and this node's id, so the parent must be
-            // a CommNetTreeNode.
-            if( getLock( 2009, ((CommNetTreeNode)getParent()).getId(), 2230, getId(), 0, 0 ) )
+                getController().setItemsToSend( getItemsToSend() );
+
+                // No lock is requested, and so no warning shown, for a node marked for delete.
+                if( !isMarkedForDelete() )
+                {
+                    // The lock arguments include the parent's id and this node's id, so the parent
+                    // must be a CommNetTreeNode.
+                    localLock = getLock( 2009, ((CommNetTreeNode)getParent()).getId(), 2230, getId(), 0, 0 );
+                    lockRefused = !localLock;
+                }
+            }
+            finally
             {
-                localLock = true;
-                dlg = new SharePointApplicationPropertyDialog(this, true );
+                BaseFrame.instance().resetFullBusyCursor();
             }
-            else
+
+            if( lockRefused )
             {
-                localLock = false;
                 // When the lock is refused, the user is warned and may still go on with a dialog
                 // opened with isLocked false.
                 int res = Utilities.showOKCancelMessage( getLockErrorMessage(), StringBank.WARNING.getI18n(), 1 );
                
                 // 2 means the user cancelled
                 if( res == 2 )
-                {
-                    BaseFrame.instance().resetFullBusyCursor();
                     return;
-                }
-                dlg = new SharePointApplicationPropertyDialog(this, false );
             }
+
+            BaseFrame.instance().setFullBusyCursor();
+            try
+            {
+                dlg = new SharePointApplicationPropertyDialog(this, localLock );
+            }
+            finally
+            {
+                BaseFrame.instance().resetFullBusyCursor();
+            }
+    
+            dlg.setVisible( true );
         }
-
-        BaseFrame.instance().resetFullBusyCursor();
-    
-        dlg.setVisible( true );
-
-        // Only a lock taken in this method is released, after setVisible returns.
-        if( localLock )
-            cancelLock( 0 );
+        finally
+        {
+            // Only a lock taken in this method is released, after setVisible returns or when
+            // anything before that throws.
+            if( localLock )
+                cancelLock( 0 );
+        }
     }
 }
